A network with status 2 but no usable password shows a bad row. The password is null, empty or only whitespace, so the row shows the network name and nothing else. The hint, colon and image are hidden and the password text is blank, which looks broken. In that case the row should fall back to the hint layout the other statuses use, not show an empty password.

In `bindData`, all four password views are made visible first, and then the switch hides some of them depending on `item.status`. Status 2 is the one branch that swaps layouts. It hides `mWifiPwdHint`, `mMaoHaoText` and `mPwdImg`, then puts `item.password` into `mPwdText`. It never checks whether that password holds anything. If an item arrives with status 2 and a null, empty or blank password, the hint, colon and image all disappear and the replacement text shows nothing. The row ends up as just the network name, with no sign of a password at all. That is worse than the hint layout the row would have shown for any other known status.

Take status 2 with password "". Today the name shows, the three hint views are GONE, and `mPwdText` is VISIBLE with empty text, so the row reads as a name with a blank gap. With the guard, the same item keeps the hint, colon and image visible and sets `mPwdText` to GONE. That is exactly what statuses 1 and 3 to 6 produce. A password of "   " behaves the same way, since it trims to nothing. A status 2 item with password "abc123" is untouched: the hint views are hidden and "abc123" is shown, as before.

I keep the check inside case 2 rather than folding it into the reset above the switch or changing the item's status. The reset is deliberately unconditional so that recycled holders start clean, and among statuses 1 to 6 only status 2 ever shows `mPwdText`. With the name already set, the guard hides `mPwdText` and breaks out early. That mirrors the other cases line for line and leaves the reset untouched. Rewriting `item.status` would be wrong, because `presenter.setWifiIcon` has already been called with the real status and rank. The icon should still reflect what the caller said, and the item belongs to the adapter, not the holder. I use `item.password == null || item.password.trim().length() == 0` so no new import is needed and whitespace-only strings count as empty. Nothing outside `bindData` changes, and the generated view binding keeps binding the same fields.

Because the reset runs before the switch, the fallback needs nothing extra to restore hidden views. A holder last bound as a status 2 item with a real password, then rebound with an empty password, gets its hint, colon and image back from the reset. The guard only has to hide `mPwdText`. The stale password string stays inside the GONE text view, just as it does for status 1 today, so I do not clear it. The comment above case 2 says it is "the only case that shows mPwdText", which is no longer strictly true for every status 2 item, so I reword it. I also add a sentence to the method's Javadoc so the rule is stated at the top.

A test should bind a status 2 item with null, "" and "  " passwords. In each case it should assert that the hint, colon and image are VISIBLE and `mPwdText` is GONE, with the name set to `item.ssid`. A fourth case should bind a non-empty password and assert the opposite visibilities, with the text set. A recycling test should bind a real password first and then an empty one, to confirm the hint views come back.

@@ -52,7 +52,8 @@
 
     /**
      * ssid goes into the name field for statuses 1 to 6; any other status only sets the icon
-     * and leaves the name text as it was.
+     * and leaves the name text as it was. Status 2 shows item.password only when it holds more
+     * than whitespace; otherwise the row keeps the hint, colon and image like the other statuses.
      */
     public void bindData(NearWifiItem item) {
         this.wifiItem = item;
@@ -71,10 +72,16 @@
                 mWifiNameText.setText(item.ssid);
                 mPwdText.setVisibility(View.GONE);
                 break;
-            // Status 2 is the only case that shows mPwdText, filled from item.password, and it hides
-            // the hint, colon and image instead.
+            // Status 2 is the only case that can show mPwdText, filled from item.password, and it
+            // hides the hint, colon and image instead. When the password is null, empty or only
+            // whitespace there is nothing to show, so the row falls back to the hint layout used by
+            // the other statuses rather than hiding the hint and showing a blank password.
             case 2:
                 mWifiNameText.setText(item.ssid);
+                if (item.password == null || item.password.trim().length() == 0) {
+                    mPwdText.setVisibility(View.GONE);
+                    break;
+                }
                 mWifiPwdHint.setVisibility(View.GONE);
                 mMaoHaoText.setVisibility(View.GONE);
                 mPwdImg.setVisibility(View.GONE);
